The photo preview knows which image to show only by its index. A caller that has the image's path must work out the index itself. When files disappear while the screen is in the background, the preview can return on a different photo, even if only later images were dropped. Let callers name the starting image with an `extra_select_path` string extra, and keep the preview on the same image after missing files are dropped or the activity is recreated. If that image is no longer in the list, index behaviour stays as today, as it does for callers that send only a position.

The preview keeps one fact about what is on screen, the integer `position`. In `onCreate` it comes from `extra_select_position`, either in the saved state or in the intent, with 0 as the default, and `onSaveInstanceState` writes the same integer back. Nothing in those places records which image the number stood for. An index is only meaningful next to the exact list it was taken from, and this screen drops entries from its list while it is alive.

The clearest damage is in `onResume`. Images whose file is missing or whose path is empty are collected in `deleteedList`, removed from `imageList`, and then `position` goes down by the size of that collection, with a floor of 0. Unless the floor steps in, that arithmetic is right only when every dropped image sat before the current one. It takes no account of where they were.

Take a list of a, b, c, d, e with the user on d, so `position` is 3. If only e disappears, the present lines compute 3 minus 1 and the user comes back to c, although d is still at index 3. If a and e both disappear, the list becomes b, c, d and the present result is 1, which is c again, while d is at 2. Under the new lines both cases stay on d, at 3 and at 2. If a and b disappear, old and new agree on 1.

Opening has a milder form of the same gap. `PhotoSelectLauncher` builds an intent for this activity, and the only way to choose a page is a number. A caller that holds a path has to search for the index, and it has to search the same list in the same order that the preview ends up with. Albums are probably reloaded and filtered for missing files before they are shown, so even a careful index may point one page off. An optional `extra_select_path` lets the caller state what it means. With a, b, c, d and a path for d but no position, today's code opens on a; the new code opens on d at index 3.

Recreation is the third form. The saved integer is applied to a list that is built again, and that list may be shorter or in another order by then. So I save the path of the image on screen under the same key and let it go through the same lookup. The saved state can also be written before any images have arrived. In that case the useful value is the path that was asked for at the start, so `getCurrentImagePath` returns `startImagePath` while `imageList` is null and otherwise the path at `position`, or null when `position` lies outside the list.

I considered correcting only the arithmetic in `onResume`, by counting the dropped images whose index is below `position`. That fixes that one method, but it does nothing for a list that is rebuilt, because there is no earlier list to count against. Looking the image up by path serves all three cases with one small method, `moveToImagePath`, and it needs nothing beyond the `path` field the missing-file handling already relies on.

The path has to be a hint and not a replacement for the index. An image may be gone by the time the list is ready, and an edited picture may well live under a path that a reloaded album does not contain. `moveToImagePath` therefore leaves `position` alone and returns false when it finds nothing. At opening that means the supplied position is used as it is today. In `onResume` it means the existing subtraction and floor still run, so a user whose current image was itself deleted gets exactly the page they get now. I keep that rule on purpose; choosing a better neighbour for a deleted image is a separate question.

The same path could occur twice in a list. A plain first-match search would then pull a valid position back to the earlier copy, so the method first checks whether the image at `position` already has the wanted path and keeps it if so. Only after that does it scan from the start. An empty path is treated as no request at all, which is how callers that send only a position pass through untouched.

The requested path must be used once. `SelectPreviewRunnable` also calls `applyImageList`, and more than one call for one screen cannot be ruled out from there. If the start path stayed set, a later call would throw the user back to the opening image after they had swiped away. I clear it straight after the lookup, and also in the branch that handles a pending edit result, since that branch hands over to `handleEditResult` and returns before any lookup.

In `onResume` the order matters. The current path has to be read before `imageList.removeAll`, because afterwards `position` may already refer to another image or to none. The lookup has to come after it, so that the index it finds belongs to the shortened list. The pager is rebuilt after both steps, so it picks up the final position without further work.

State saved without the new key gives a null path on restore, which falls back to the integer, so nothing has to be migrated. The three existing comments that describe this behaviour need care too: the one on `position`, the one above `onResume` that promises a subtraction in every case, and the one that counts the saved keys as four.

A test should pin down the a to e case with only e missing and with a and e missing, expecting the preview to stay on d at 3 and at 2. It should also cover d itself missing, where 3 becomes 2 as today. For opening, I would check a path that is present, a path that is absent together with position 2, and position 2 alone, where the last two must both open at index 2. A recreation before the images load should still end on the requested path.

@@ -59,9 +59,14 @@
     private HackyViewPager viewPager ;
     /**
      * Index into imageList of the page on screen; it is restored from saved state or the intent,
-     * and onPageSelected, handleEditResult and onResume move it.
+     * and onPageSelected, handleEditResult, moveToImagePath and onResume move it.
      */
     private int position = 0 ;
+    /**
+     * Path of the image to open on, from the optional extra_select_path or the saved state. It
+     * wins over position when the list contains it; applyImageList uses it once and clears it.
+     */
+    private String startImagePath ;
 
     private LinearLayout selLayout ;
     private LinearLayout editLayout;
@@ -121,11 +126,13 @@
         // intent, so the page position survives.
         if(savedInstanceState != null) {
             position = savedInstanceState.getInt("extra_select_position", 0);
+            startImagePath = savedInstanceState.getString("extra_select_path");
             albumIndex = savedInstanceState.getInt("extra_select_album", 0);
             albumName = savedInstanceState.getString("extra_album_name");
             selectList = savedInstanceState.getBoolean("extra_select_list") ;
         } else {
             position = getIntent().getIntExtra("extra_select_position", 0);
+            startImagePath = getIntent().getStringExtra("extra_select_path");
             albumIndex = getIntent().getIntExtra("extra_select_album", 0);
             albumName = getIntent().getStringExtra("extra_album_name");
             selectList = getIntent().getBooleanExtra("extra_select_list", false) ;
@@ -220,6 +227,7 @@
             viewPager.addOnPageChangeListener(this);
             handleEditResult(pendingIntent);
             pendingIntent = null;
+            startImagePath = null;
             return;
         }
 
@@ -228,6 +236,10 @@
             finish();
             return;
         }
+        // When the requested image is not in the list, position stays as it was given. The path is
+        // cleared so that a later call does not pull the user back to the opening image.
+        moveToImagePath(startImagePath);
+        startImagePath = null;
         adapter = new PreviewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -445,10 +457,46 @@
     }
 
     /**
+     * Returns the path of the image at position, or null when position is outside the list. While
+     * the list is still loading it returns the path that was asked for at the start.
+     */
+    private String getCurrentImagePath() {
+        if (imageList == null) {
+            return startImagePath;
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position).path;
+    }
+
+    /**
+     * Moves position to the image with the given path. Returns false and leaves position unchanged
+     * when the path is empty or not in the list.
+     */
+    private boolean moveToImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The same path may be listed twice, so a position that already matches is kept.
+        if (position >= 0 && position < imageList.size() && path.equals(imageList.get(position).path)) {
+            return true;
+        }
+        for (int i = 0, size = imageList.size(); i < size; i++) {
+            if (path.equals(imageList.get(i).path)) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the activity comes back, images whose file is missing or whose path is empty are
-     * removed from both the picker and the list. The position moves back by the number removed,
-     * never below 0; for example, position 3 with 2 removed becomes 1. If the picker ends up
-     * empty, the screen finishes.
+     * removed from both the picker and the list. The preview stays on the current image if that
+     * one is still there. Otherwise the position moves back by the number removed, never below 0;
+     * for example, position 3 with 2 removed becomes 1. If the picker ends up empty, the screen
+     * finishes.
      */
     @Override
     public void onResume() {
@@ -466,10 +514,14 @@
                     ImagePicker.getInstance().removeImage(deleteedList.get(i).path);
                 }
                 if (ImagePicker.getInstance().getCount() > 0) {
+                    // Read before the removal, while position still matches the list.
+                    String currentPath = getCurrentImagePath();
                     imageList.removeAll(deleteedList);
-                    position -= deleteedList.size() ;
-                    if(position<0) {
-                        position = 0;
+                    if (!moveToImagePath(currentPath)) {
+                        position -= deleteedList.size() ;
+                        if(position<0) {
+                            position = 0;
+                        }
                     }
                     // Clearing the views and setting the adapter again forces the pager to rebuild
                     // pages for the shortened list.
@@ -506,8 +558,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same four keys that onCreate reads back on recreation.
+        // Writes the same five keys that onCreate reads back on recreation.
         outState.putInt("extra_select_position", position);
+        outState.putString("extra_select_path", getCurrentImagePath());
         outState.putInt("extra_select_album", albumIndex);
         outState.putString("extra_album_name", albumName);
         outState.putBoolean("extra_select_list", selectList) ;
